Every public method of ReflectiveView repeats the same scaffolding: the same check that the wrapped object exists, followed by the same reflective call pattern. Each field read then adds its own type-check-and-fallback block. This repetition makes the class long and hard to scan. Adding another wrapped method means copying the boilerplate again, with room for small slips. The class should say once how a one-argument method is invoked, how a no-argument method is called, and how a field is read. Every public method, its results and the no-target behaviour must stay exactly as they are.

The class wraps a view object that it creates reflectively, and keeps that object in `target`. The constructor may leave `target` null when `ReflectUtil.findClass(viewClassName)` finds nothing. Because of that, every public method starts with a null guard, and all but `getTarget` then go through `ReflectUtil.on(target)` in one of three forms. The first form builds a one-element `Class[]` and `Object[]` and calls `invoke` with a method name from `LookupKeys`. The second calls `call` with a method name. The third calls `getField` with a field name. Those three forms cover eleven of the twelve methods below the constructor.

Concretely, `setLayoutParams`, `setCallback`, `setTitle`, `setListener` and `setText` are the same four-line shape. They differ only in the parameter type, the argument and the lookup key. `dismiss`, `pause` and `resume` are the same three-line guard plus `call`. `getContent`, `getParentView` and `isShowing` all read a field. The last two then filter it by type, and each does so differently. `getParentView` uses an if/else with two return paths. `isShowing` uses a mutable local that starts at false and is returned from two places. `getTarget` guards against null only to return null, which is what `return target` already does.

The weakness is the duplication itself. The null guard appears twelve times, and the `parameterTypes(...).arguments(...).invoke(...)` chain appears five times. Adding a new wrapped setter means copying one of those blocks and editing three things in it. Nothing in the compiler catches a copied block that keeps the wrong lookup key or the wrong parameter class.

I am introducing three private helpers and putting them at the bottom of the class, so the public surface stays at the top. `invokeWith(methodName, parameterType, argument)` performs the guard and the single-argument reflective invoke. `callMethod(methodName)` performs the guard and `call`. `readField(fieldName)` performs the guard and returns the field value, or null when there is no target. Each public method then becomes a single delegating line. The two typed readers become a `readField` call followed by one `instanceof` expression.

I considered a generic helper that takes arrays of types and arguments. Every setter here takes exactly one argument, though, and an array-based helper would bring back the `new Class[]{...}` noise at every call site. I also considered a single guard method that returns a boolean, which each public method would still check. That keeps a branch in every method and removes only part of the repetition. Three narrow helpers match the three shapes actually present, so I prefer them.

The type filters can also be tightened. `field != null && field instanceof ViewParent` is redundant, because `instanceof` is already false for null. So `getParentView` becomes `field instanceof ViewParent ? (ViewParent) field : null`. `isShowing` becomes `field instanceof Boolean && (Boolean) field`. The unboxing only happens after the `instanceof` check has passed, so it cannot throw. These forms return exactly what the old branches returned. `getTarget` collapses to `return target`, which gives null when `target` is null, the same as the guarded version.

Take an example. Suppose the showing field holds `Boolean.TRUE`. The current `isShowing` passes the guard, sees a non-null Boolean, sets the local to true and returns true. The new version reads the same value, the `instanceof` test succeeds, and unboxing yields true. Now suppose the field is missing and `getField` returns null, or it holds some other object such as a String. The old code leaves the local at false and returns false. The new code fails `instanceof` and returns false. With no target at all, the old code returns the local false from the early return. The new code gets null from `readField`, and the expression is false.

For `getParentView`, a field value that implements `ViewParent` comes back cast in both versions. A null value, or a value of another type, gives null in both. With no target, the old code returns null from the guard. The new code gets null from `readField` and returns null through the conditional.

There is one subtle difference in evaluation order that I want to state plainly. Previously, the arguments to the reflective chain were only evaluated after the null guard. These are the `LookupKeys.*Method()` or `*Field()` names, and `ReflectUtil.findClass(callbackClassName)` or `ReflectUtil.findClass(listenerClassName)` for the two setters. Now they are evaluated as helper arguments, before the guard inside the helper runs. So with a null `target`, `setCallback` will now look up the callback class and then do nothing. These look like plain name and class lookups, and the class already calls `findClass` freely in the constructor, so this is probably free of side effects. That still has to be confirmed against `LookupKeys` and `ReflectUtil`. When `target` is non-null, the order of evaluation is identical to today.

Nothing public changes. Every method keeps its name, signature, modifiers (`getParentView` stays `final`) and return type. The public static class-name constants and the static initializer are untouched. The helpers are private, so subclasses and other callers see the same API. Probably nothing outside this class depends on the internal shape of these bodies. No comment in the class describes the repeated blocks, so no existing comment becomes false. I will add short comments on the helpers in the same language as the class comment.

A test should pin down the behaviour that the refactor must preserve. When the view class cannot be found, every setter, `dismiss`, `pause` and `resume` should return quietly. `getTarget`, `getContent` and `getParentView` should return null, and `isShowing` should return false. When a target exists, `isShowing` should reflect a Boolean field of true or false. It should return false for a non-Boolean value, and `getParentView` should return null for a value that is not a `ViewParent`. A setter test should check that the reflective invoke receives the single parameter type and the argument in the same order as before.

The resulting class is noticeably shorter. Each public method reads as a statement of which reflective member it maps to. The guard logic lives in three places instead of twelve.

@@ -31,96 +31,82 @@
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).parameterTypes(new Class[]{ViewGroup.LayoutParams.class}).arguments(new Object[]{params}).invoke(LookupKeys.setLayoutParamsMethod());
+        invokeWith(LookupKeys.setLayoutParamsMethod(), ViewGroup.LayoutParams.class, params);
     }
 
     public void dismiss() {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).call(LookupKeys.dismissMethod());
+        callMethod(LookupKeys.dismissMethod());
     }
 
     public Object getTarget() {
-        if (target == null) {
-            return null;
-        }
         return target;
     }
 
     public final ViewParent getParentView() {
+        Object field = readField(LookupKeys.parentField());
+        return field instanceof ViewParent ? (ViewParent) field : null;
+    }
+
+    public Object getContent() {
+        return readField(LookupKeys.contentField());
+    }
+
+    public void pause() {
+        callMethod(LookupKeys.pauseMethod());
+    }
+
+    public void resume() {
+        callMethod(LookupKeys.resumeMethod());
+    }
+
+    public boolean isShowing() {
+        Object field = readField(LookupKeys.showingField());
+        return field instanceof Boolean && (Boolean) field;
+    }
+
+    public void setCallback(Object callback) {
+        invokeWith(LookupKeys.setCallbackMethod(), ReflectUtil.findClass(callbackClassName), callback);
+    }
+
+    public void setTitle(String title) {
+        invokeWith(LookupKeys.setTitleMethod(), String.class, title);
+    }
+
+    public void setListener(Object listener) {
+        invokeWith(LookupKeys.setListenerMethod(), ReflectUtil.findClass(listenerClassName), listener);
+    }
+
+    public void setText(String text) {
+        invokeWith(LookupKeys.setTextMethod(), String.class, text);
+    }
+
+    /**
+     * 以单个参数反射调用目标对象的方法，目标为空时忽略
+     */
+    private void invokeWith(String methodName, Class<?> parameterType, Object argument) {
+        if (target == null) {
+            return;
+        }
+        ReflectUtil.on(target).parameterTypes(new Class[]{parameterType}).arguments(new Object[]{argument}).invoke(methodName);
+    }
+
+    /**
+     * 反射调用目标对象的无参方法，目标为空时忽略
+     */
+    private void callMethod(String methodName) {
+        if (target == null) {
+            return;
+        }
+        ReflectUtil.on(target).call(methodName);
+    }
+
+    /**
+     * 反射读取目标对象的字段，目标为空时返回 null
+     */
+    private Object readField(String fieldName) {
         if (target == null) {
             return null;
         }
-        Object field = ReflectUtil.on(target).getField(LookupKeys.parentField());
-        if (field != null && field instanceof ViewParent) {
-            return (ViewParent) field;
-        } else {
-            return null;
-        }
-    }
-
-    public Object getContent() {
-        if (target == null) {
-            return null;
-        }
-        return ReflectUtil.on(target).getField(LookupKeys.contentField());
-    }
-
-    public void pause() {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).call(LookupKeys.pauseMethod());
-    }
-
-    public void resume() {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).call(LookupKeys.resumeMethod());
-    }
-
-    public boolean isShowing() {
-        boolean isShowing = false;
-        if (target == null) {
-            return isShowing;
-        }
-        Object field = ReflectUtil.on(target).getField(LookupKeys.showingField());
-        if (field != null && field instanceof Boolean) {
-            isShowing = (boolean) field;
-        }
-        return isShowing;
-    }
-
-    public void setCallback(Object callback) {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).parameterTypes(new Class[]{ReflectUtil.findClass(callbackClassName)}).arguments(new Object[]{callback}).invoke(LookupKeys.setCallbackMethod());
-    }
-
-    public void setTitle(String title) {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).parameterTypes(new Class[]{String.class}).arguments(new Object[]{title}).invoke(LookupKeys.setTitleMethod());
-    }
-
-    public void setListener(Object listener) {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).parameterTypes(new Class[]{ReflectUtil.findClass(listenerClassName)}).arguments(new Object[]{listener}).invoke(LookupKeys.setListenerMethod());
-    }
-
-    public void setText(String text) {
-        if (target == null) {
-            return;
-        }
-        ReflectUtil.on(target).parameterTypes(new Class[]{String.class}).arguments(new Object[]{text}).invoke(LookupKeys.setTextMethod());
+        return ReflectUtil.on(target).getField(fieldName);
     }
 }
